The workflow error messages are registered under bare number literals, not under the constants that name the codes. A constant and its message can silently drift apart. Two codes can share a number with no warning. Nothing reports a code that has no message.

Callers also have to reach into the raw public map with an Integer key and cast the result themselves.

Registration should follow the named constants and fail loudly when a code is registered twice. There should be a typed way to look up a code's message, ask whether a code is known, and list the known codes. All existing codes, messages and constructors must keep working as they do now.

Today the class declares twenty-four int constants from 60000 to 60023. A static block then fills the public raw `HashMap` `registerError` with calls like `registerError.put(60000, "...")`. The numbers in those calls are typed again as literals, and the comment above them already says the trouble. If a constant's value changes and its literal does not, the new code has no message. The `put` for the old number then describes a code nothing uses any more. The comment on `ERR_DEL_PROCDEFINE_NOTEXISTS` adds a second risk: every new code needs both a constant and a `put` with the same number, and nothing checks that the two match.

There is also no guard against collisions. `HashMap.put` simply overwrites. If a maintainer copies a line and forgets to bump the number, or gives a new constant a number already in use, the earlier message disappears without any error. This is a real risk in this file. The block is long and repetitive, and the codes are thrown from several engine classes by bare number. For example, the work item managers throw `new WFReasonableException(60018, ...)`, `60021`, `60017`, `60012` and `60019`. A silently overwritten message would surface as the wrong text at one of those sites.

Reading the map is awkward too. The field is a raw `HashMap`. A caller has to know the keys are `Integer`s, build one, and cast the `Object` that comes back to `String`. The comment on the field warns that `get("60001")` returns null, and that is an easy mistake to make.

My plan has three parts. First, fill the map through the constants and not through literals. Second, route every registration through one private static helper that refuses to register a code twice. Third, add a few public static lookups so callers stop touching the raw map.

The helper, `register(int errorNO, String message)`, boxes the code with `Integer.valueOf`. If `registerError` already contains that key, it throws `IllegalStateException` naming the code; otherwise it puts the message. Throwing from inside the static initializer means the class fails to load with an `ExceptionInInitializerError`. That is deliberately loud, because a duplicate is a programming error in this one file and should show up the first time any test touches the class. A warning would be wrong here: there is no logging in this class, and a collision must never slip into a running engine.

I considered a smaller fix: keep the `put` calls and only swap the literals for the constants. That removes the drift between constant and number. It still leaves a duplicate number free to overwrite a message silently. The helper gives both protections for the same amount of churn.

I also considered turning the codes into an enum, but that would break every caller. The constants are `public final static int` and are passed as plain ints to the existing constructors. Other code throws by bare number, so the int codes must stay exactly as they are. All twenty-four constants keep their names and values.

The field `registerError` stays public and keeps its raw `HashMap` type. Code elsewhere may read it directly, and `WFException` may well use it to resolve messages; that still has to be checked. Its keys stay `Integer`s with the same values, and every message string is carried over character for character, trailing spaces included. Anything that reads `registerError.get(Integer.valueOf(60017))` today gets exactly the same text afterwards. Only the way the map is filled changes, not what ends up in it.

Next come the accessors, all placed at the end of the class. `getRegisteredMessage(int)` returns the message for a code, or null when none is registered, so the caller no longer boxes or casts. `isRegistered(int)` answers whether a code has a message at all. `getRegisteredCodes()` returns the registered codes as an unmodifiable `Set` in ascending order. It builds the set by copying the key set into a `TreeSet` and wrapping that with `Collections.unmodifiableSet`, so a caller can neither reorder nor alter the map through it. This needs imports for `Collections`, `Set` and `TreeSet`. I keep raw types to match the existing raw `HashMap` rather than bringing generics into only half the file.

Two examples. Under the present lines, looking up 60017 takes `(String) registerError.get(Integer.valueOf(60017))` and yields `"不能找到记录  "`. Under the new lines, `getRegisteredMessage(60017)` yields the same string with its two trailing spaces, and `getRegisteredMessage(60024)` yields null because no such code is registered.

Second example: suppose someone later adds a constant with value 60023 and registers it in the block. Today that `put` would silently replace `"回退的目标活动不在路径上面  "`. With the helper, loading the class stops with `IllegalStateException` saying "duplicate workflow error code 60023".

One edge case needs care. Codes 60011 and 60012 share the same message text, "工作项必须处于非结束状态  ", even though the constant for 60012 is `WORKITEM_MUST_RUNNING`. The duplicate check is on codes, not on messages, so this pair still loads. I leave the text alone, because changing a message is outside this task and callers may rely on it. Order is another point: the static block now calls `register` before the method appears in the source. That is legal, because static methods can be called from an initializer no matter where they are declared. `registerError` is declared and initialised above the block, so the map exists when `register` runs.

Several comments become false and must change. The file header needs to say that registration goes through the constants, and that the class now offers lookups. The field comment should steer callers to the new accessors. The comment on `ERR_DEL_PROCDEFINE_NOTEXISTS` should say a new code needs a constant and a `register` call naming it. The comment inside the static block, which describes the literal-number hazard, should instead say what the block now guarantees.

A test should pin down five things. `getRegisteredCodes()` returns exactly 60000 through 60023, twenty-four entries, in ascending order. Each constant's value has a non-null `getRegisteredMessage`. `getRegisteredMessage(60003)` still returns "活动实例状态不正确 " with its single trailing space. `isRegistered(60024)` is false. Calling `remove` on the returned set throws `UnsupportedOperationException`. The three constructors are untouched, so every existing `throw new WFReasonableException(...)` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Defines the workflow error codes 60000 to 60023 and pairs each one with a Chinese message in the
- * static registerError map. The map is filled once, when the class is initialised. Each
+ * static registerError map. The map is filled once, when the class is initialised, through the
+ * named constants; registering the same code twice stops class initialisation. Static lookups give
+ * a code's message, whether a code is known, and the sorted set of known codes. Each
  * constructor passes the error code, together with either a parameter array or an extra message,
  * straight to WFException.
  */
@@ -8,13 +10,17 @@
 
 import com.peldelia.workflow.model.exception.WFException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WFReasonableException extends WFException {
 
 	/**
-	 * The keys are Integers autoboxed from the int literals below, so get(60001) finds a message,
-	 * but a String key such as "60001" returns null.
+	 * The keys are Integers boxed from the int constants below, so get(60001) finds a message,
+	 * but a String key such as "60001" returns null. Prefer getRegisteredMessage, isRegistered
+	 * and getRegisteredCodes over reading the map directly.
 	 */
 	public static HashMap registerError = new HashMap();
 	/**
@@ -29,7 +35,7 @@
 	
 	/**
 	 * From here on a code's meaning is written only as its message in the static block. A new code
-	 * therefore needs both a constant and a matching put with the same number.
+	 * needs a constant and a register call in the static block that names that constant.
 	 */
 	public final static int ERR_DEL_PROCDEFINE_NOTEXISTS = 60002;
 	
@@ -76,56 +82,44 @@
 	
 	
 	static {
-		// The keys are literal numbers, not the constants above, so changing a constant's value
-		// without changing its literal leaves the new code without a message.
-		registerError.put(60000,
-				"存在老版本流程的时候，不能删除最新版本");
-		registerError.put(60001,
-				"存在流程实例，不能删除流程");
-        registerError.put(60002,
-				"该流程在定义库当中不存在");
-        registerError.put(60003,
-				"活动实例状态不正确 ");
-        registerError.put(60004,
-				"流程实例状态不正确  ");
-        registerError.put(60005,
-				"流程实例必须是运行状态  ");
-        registerError.put(60006,
-				"活动实例必须是运行状态  ");
-        registerError.put(60007,
-				"该活动类型不能调用FINISH操作  ");
-        registerError.put(60008,
-				"活动实例必须不为运行状态  ");
-        registerError.put(60009,
-				"流程实例必须处于待启动状态  ");
-        registerError.put(60010,
-				"流程实例必须处于挂起状态  ");
-        registerError.put(60011,
-				"工作项必须处于非结束状态  ");     
-        registerError.put(60012,
-				"工作项必须处于非结束状态  "); 
-        registerError.put(60013,
-				"流程实例必须出于非结束状态  "); 
-        registerError.put(60014,
-				"由于前面活动分支模式为AND所以不能回退  "); 
-        registerError.put(60015,
-				"活动实例必须处于挂起状态  ");  
-        registerError.put(60016,
-				"活动实例不能重新启动  ");
-        registerError.put(60017,
-				"不能找到记录  ");
-        registerError.put(60018,
-				"工作项必须处于待领取状态  ");
-        registerError.put(60019,
-				"工作项没有更多的参与者  ");
-        registerError.put(60020,
-				"试图删除一个不存在的流程实例  ");
-        registerError.put(60021,
-				"不能领取工作项  ");
-        registerError.put(60022,
-				"修改相关数据时流程实例状态不正确  ");
-        registerError.put(60023,
-				"回退的目标活动不在路径上面  ");
+		// Every code is registered through its constant, so a constant and its message cannot
+		// drift apart; register rejects a code that is registered twice.
+		register(ERR_DEL_PROCDEFINE_CURRVERSION_WHILE_OLD_VERSION_EXIST, "存在老版本流程的时候，不能删除最新版本");
+		register(ERR_DEL_PROCDEFINE_EXISTS_INSTANCE, "存在流程实例，不能删除流程");
+		register(ERR_DEL_PROCDEFINE_NOTEXISTS, "该流程在定义库当中不存在");
+		register(ACTINST_STATE_NOTRIGHT, "活动实例状态不正确 ");
+		register(PROCINST_STATE_NOTRIGHT, "流程实例状态不正确  ");
+		register(PROCINST_MUST_RUNNING, "流程实例必须是运行状态  ");
+		register(ACTINST_MUST_RUNNING, "活动实例必须是运行状态  ");
+		register(ACTINST_TYPE_CANNOT_CALL_FINISH, "该活动类型不能调用FINISH操作  ");
+		register(ACTINST_MUST_NOTRUNNING, "活动实例必须不为运行状态  ");
+		register(PROCINST_MUST_UNSTARTED, "流程实例必须处于待启动状态  ");
+		register(PROCESS_MUST_SUSPENDED, "流程实例必须处于挂起状态  ");
+		register(WORKITEM_MUST_NOT_FINISHED, "工作项必须处于非结束状态  ");
+		register(WORKITEM_MUST_RUNNING, "工作项必须处于非结束状态  ");
+		register(PROCINST_MUST_UNFINISHED, "流程实例必须出于非结束状态  ");
+		register(NOTROLLBACK_PREACT_SMOD_AND, "由于前面活动分支模式为AND所以不能回退  ");
+		register(ACTINST_MUST_SUSPENDED, "活动实例必须处于挂起状态  ");
+		register(ACT_CANNOT_RESTART, "活动实例不能重新启动  ");
+		register(CANOT_FIND_RECORD, "不能找到记录  ");
+		register(WORKITEM_MUST_WAITING_RECEIVE, "工作项必须处于待领取状态  ");
+		register(WORKITEM_NOT_HAS_MORE_PARTICIPANTS, "工作项没有更多的参与者  ");
+		register(ERR_DEL_PROCINST_NOTEXISTS, "试图删除一个不存在的流程实例  ");
+		register(CANOT_GET_WORKITEM, "不能领取工作项  ");
+		register(ERR_PROCINSTSTATE_WHILE_MODIFY_RELDATA, "修改相关数据时流程实例状态不正确  ");
+		register(ERR_BACKACTIVITY_NOT_IN_PATH, "回退的目标活动不在路径上面  ");
+	}
+	
+	/**
+	 * Registers the message for an error code. A code may be registered only once, so two
+	 * constants that share a number, or a copied register call, stop class initialisation.
+	 */
+	private static void register(int errorNO, String message) {
+		Integer key = Integer.valueOf(errorNO);
+		if (registerError.containsKey(key)) {
+			throw new IllegalStateException("duplicate workflow error code " + errorNO);
+		}
+		registerError.put(key, message);
 	}
 	
 	/**
@@ -151,5 +145,26 @@
 		super(errorNO, extraMSG);
 	}
 
+	/**
+	 * Returns the message registered for the code, or null when the code has none.
+	 */
+	public static String getRegisteredMessage(int errorNO) {
+		return (String) registerError.get(Integer.valueOf(errorNO));
+	}
+
+	/**
+	 * Tells whether a message is registered for the code.
+	 */
+	public static boolean isRegistered(int errorNO) {
+		return registerError.containsKey(Integer.valueOf(errorNO));
+	}
+
+	/**
+	 * Returns the registered codes as Integers in ascending order. The set cannot be modified.
+	 */
+	public static Set getRegisteredCodes() {
+		return Collections.unmodifiableSet(new TreeSet(registerError.keySet()));
+	}
+
 
 }
